The visualizer does not recover once its GL context is rebuilt. After the view is paused and resumed, or detached and reattached, the surface comes back with a fresh context, but the current visualizer's shaders are never loaded into it. The view then stays blank or draws with shaders that no longer exist until a different program is chosen. Calling setProgram while paused also restarts the 33 ms timer, although pausing is meant to stop it. After any such lifecycle change, the current visualizer should reappear without being chosen again and keep its animation time.

Today the renderer learns about a visualizer only through the atomic slot that setProgram fills. onDrawFrame takes the slot, calls installVisualizer, and from then on calls Treble.renderVisualizer on every requested frame. Treble.setVisualizer is handed the vertex and fragment shader sources, so it probably compiles them into objects that belong to whatever GL context is current. Nothing on the Java side keeps a reference to the installed visualizer once the slot is cleared.

GLSurfaceView does not keep its EGL context across onPause by default, and it always destroys the context when the view is detached from its window. When the GL thread comes back it calls onSurfaceCreated on a brand new context. The present onSurfaceCreated only sets clear colour, blending and depth state and logs. The visualizer that was running is not installed again, because the slot is already empty and setProgram refuses to reload a name equal to m_program. So the only way to get a picture back is to switch to another program and then back.

There is a second, smaller problem that sits right next to it. The comment above onPause promises that the timer is stopped before the GL thread pauses and started again by onResume. But setProgram calls setupDirtyTimer unconditionally, so a program change that arrives while paused starts a timer that ticks Treble about thirty times a second and requests renders from a GL thread that cannot draw them. Detaching kills the timer too, and there is no attach counterpart, so a view that is reattached never gets a timer again unless setProgram happens to run with a new name.

The simplest remedy the platform offers is setPreserveEGLContextOnPause(true). I want it, because it avoids rebuilding shaders on devices that can keep the context, but it is only a hint: the documentation allows the context to be lost anyway, and it does nothing for detach. So the renderer itself has to notice a new context and reinstall. I will set the hint in the constructor and still make the reinstall path correct on its own.

For the reinstall, the renderer keeps the last installed visualizer in a field used only on the GL thread, assigned inside installVisualizer. onSurfaceCreated then puts that visualizer back into the pending slot with compareAndSet(null, current). Using compareAndSet instead of set matters: if setProgram queued a newer visualizer while the thread was down, the slot already holds it, and overwriting it with the old one would lose the user's choice. The actual install still happens in onDrawFrame, not in onSurfaceCreated. That keeps one install path, and since GLSurfaceView calls onSurfaceChanged between onSurfaceCreated and the first onDrawFrame, installVisualizer compares the render size against fresh m_surfaceWidth and m_surfaceHeight values rather than those of the dead surface.

I considered calling installVisualizer directly from onSurfaceCreated. It would compare against stale surface sizes and could request a setFixedSize that is not needed, and it would duplicate the logic that decides when a newer visualizer wins. Queuing through the slot avoids both.

The animation clock is the next thing to handle. installVisualizer resets m_time on every call, so a plain reinstall would restart the visualizer from zero seconds. I compare the visualizer being installed with the current one by identity. setProgram builds a new Visualizer object through VisualizerShader for every load, so a genuinely new program is always a different object and still gets a fresh clock, while a reinstall of the same object keeps m_time. The current visualizer field is updated in the same branch, since it does not change when the objects are identical.

Take a concrete case. A program is installed at time t0 with a 1920 by 1080 window and Treble returning a scale of 0.5, so the render size is 960 by 540 and setFixedSize(960, 540) is posted. The view is paused at t0 + 5000 ms and resumed at t0 + 8000 ms on a device that drops the context. Under the present lines, onSurfaceCreated runs on the new context, the slot is empty, and the next ticks call renderVisualizer with 8.0 and upward seconds against shader objects that do not exist in this context, so nothing sensible appears. Under the new lines, onSurfaceCreated queues the same visualizer, the first frame installs it, m_window sizes are still 1920 by 1080 because they are latched, the scale is probably 0.5 again, and since the holder probably keeps its fixed size the surface comes back at 960 by 540, so no resize is requested and the frame draws immediately with a time of 8.0 seconds rather than 0.

That first frame also needs to be requested. In RENDERMODE_WHEN_DIRTY the view only draws when the timer asks, and the timer only asks when m_pendingSwitch is set or Treble.tickVisualizer returns true. During silence tick probably returns false, which would leave the restored surface blank. So onResume sets m_pendingSwitch when a program is loaded before starting the timer. I guard it with m_program != null so that a view that never had a program does not call renderVisualizer with nothing installed, which today cannot happen on resume either, since the switch flag is only set by setProgram.

For the pause problem I add an m_paused flag, touched only on the UI thread, since onPause, onResume, attach callbacks and the view manager's setProgram all run there. onPause sets it before killing the timer and onResume clears it. setProgram still stores the visualizer in the slot and sets m_pendingSwitch, but only starts the timer when not paused. The queued visualizer waits; on resume the pending switch makes the first tick draw it, and onDrawFrame installs it before the surface-created reinstall could matter, because compareAndSet would have left the newer one in place anyway.

For detach I add onAttachedToWindow. GLSurfaceView restarts its GL thread there when it was detached with a renderer set, so after super.onAttachedToWindow I restart the timer and set the pending switch, again only when not paused and a program is loaded. On a first attach where setProgram already ran, this merely replaces the running timer, because setupDirtyTimer kills any existing one first, and sets a flag that was probably already set. onDetachedFromWindow stays as it is.

Edge cases: onSurfaceCreated on the very first context finds no current visualizer and does nothing. A resize still pending when the context is lost is cleared by the next onSurfaceChanged as before. Treble may try to free shader objects from the old context on reinstall; that is probably harmless in a fresh context but still has to be checked in its native code. onConfigurationChanged still hides the view, which this work leaves alone.

A test should pin down that after onPause and onResume with a forced context loss the same visualizer is installed once more and renderVisualizer receives a time that continues from before the pause; that a visualizer set while paused wins over the reinstall; that setProgram while paused leaves no timer running; and that a detach followed by an attach draws a frame without a new program name.

@@ -39,6 +39,11 @@
      * Name of the loaded program, used to skip reloading the same one.
      */
     private String m_program;
+    /**
+     * True between onPause and onResume. While set no timer runs, so setProgram only queues the
+     * visualizer and onResume starts the timer again.
+     */
+    private boolean m_paused;
 
     private class Renderer implements GLSurfaceView.Renderer {
         private int m_surfaceWidth;
@@ -60,6 +65,11 @@
          * onSurfaceChanged.
          */
         private boolean m_pendingSizeChange;
+        /**
+         * The last visualizer installed, used only on the GL thread. Its shaders live in the GL
+         * context, so it is queued again whenever onSurfaceCreated reports a new context.
+         */
+        private Visualizer m_currentVisualizer;
 
         public void setVisualizer(Visualizer visualizer) {
             m_pendingVisualizer.set(visualizer);
@@ -125,7 +135,12 @@
                 m_pendingSizeChange = true;
             }
 
-            m_time = System.currentTimeMillis();
+            // A visualizer installed again into a new context keeps its clock, so the animation
+            // continues instead of starting over at zero. A newly loaded one starts its own clock.
+            if (visualizer != m_currentVisualizer) {
+                m_time = System.currentTimeMillis();
+                m_currentVisualizer = visualizer;
+            }
         }
 
         @Override
@@ -138,6 +153,13 @@
             gl.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
 
             Log.d(this.getClass().getName(), "Visualizer: onSurfaceCreated");
+
+            // A new context holds none of the current visualizer's shaders. It is queued again
+            // unless setVisualizer already queued a newer one, and onDrawFrame installs it after
+            // onSurfaceChanged has reported the new surface size.
+            if (m_currentVisualizer != null && m_pendingVisualizer.compareAndSet(null, m_currentVisualizer)) {
+                Log.d(this.getClass().getName(), "Visualizer: reinstalling current visualizer into new GL context.");
+            }
         }
 
         public boolean tickVisualizer() {
@@ -159,6 +181,10 @@
 
         m_renderer = new Renderer();
 
+        // Keeps the context across pauses where the device allows it, which saves rebuilding the
+        // shaders; the renderer still reinstalls them whenever a new context is created.
+        setPreserveEGLContextOnPause(true);
+
         setRenderer(m_renderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
@@ -167,11 +193,13 @@
 
     /**
      * The timer is stopped before the GL thread pauses, and onResume starts it again after the GL
-     * thread resumes.
+     * thread resumes. setProgram does not start it in between.
      */
     public void onPause() {
         Log.d(this.getClass().getName(), "Visualizer: paused.");
 
+        m_paused = true;
+
         killDirtyTimer();
 
         super.onPause();
@@ -181,7 +209,29 @@
         Log.d(this.getClass().getName(), "Visualizer resumed.");
         super.onResume();
 
+        m_paused = false;
+
+        // The context may have been recreated while paused, leaving the surface blank until
+        // Treble next reports a change, so one frame is drawn at once when a program is loaded.
+        if (m_program != null) {
+            m_pendingSwitch.set(true);
+        }
+
         setupDirtyTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching destroys the GL context and stops the timer. Reattaching restarts the GL
+        // thread, so the timer starts again and a first frame is requested, unless paused.
+        if (!m_paused && m_program != null) {
+            m_pendingSwitch.set(true);
+            setupDirtyTimer();
+        }
+
+        Log.d(this.getClass().getName(), "Visualizer attached.");
     }
 
     public void onDetachedFromWindow() {
@@ -214,7 +264,11 @@
 
             m_pendingSwitch.set(true);
 
-            setupDirtyTimer();
+            // While paused the visualizer only waits in the renderer; onResume starts the timer,
+            // and the pending switch makes its first tick draw it.
+            if (!m_paused) {
+                setupDirtyTimer();
+            }
         }
     }
 
